If the user clears the title field in the change-title dialog and taps OK, an empty string is saved as the application title. The toolbar then shows nothing where the title was, so there is probably nothing left to tap to change it again. A blank entry, including one of only spaces, should bring back the default title.

Two places save the title, and both do it the same way. One is the OK handler in title_changer. The other is the duplicate dialog built inside the intro listener's onUserClicked. Each one puts editText.getText().toString() under "ApplicationTitle", commits, and then rereads the key with getString(R.string.Texttitle) as the fallback. The comment in title_changer already admits the trap: an empty field is stored as an empty string, and because the key now exists, the fallback never applies again. The title TextView is the only way back into the dialog after first launch. Once it shows an empty string it is probably zero-width or invisible, so the user cannot fix the mistake without clearing app data. A title made only of spaces has the same problem in a milder form.

I want to treat a blank entry as "no custom title". When the trimmed text is empty, I remove the "ApplicationTitle" key instead of writing it. The existing reread then falls back to the Texttitle string without further work. The title_changer prefill also reads the key with that fallback, so the next time the dialog opens it shows the default. I considered refusing the OK tap or showing an error, but that needs new strings and new UI. Removing the key is simpler and fits how the code already models the default: the absence of the key. I also considered trimming every title before saving, but that would change stored values for titles that are not blank. So I check the trimmed text only to decide whether the entry counts as blank, and I still save the text exactly as typed when it is not.

The fix has to go in both saving sites. The listener's copy has the same put-commit-reread sequence, and leaving it alone would keep the bug on that path. I also rewrite the comment in title_changer, because it would otherwise describe the behaviour I am removing. The stored format stays as it is: it is still a plain string under the same key, and existing saved titles read exactly as before. Cancel still writes nothing.

Two examples. If the user clears the field and taps OK, the current code stores "" and title_text shows "". With the change, the key is removed and title_text shows getString(R.string.Texttitle). For the input "   ", the current code stores three spaces and shows them. With the change, the key is removed and the default comes back. For " Chats ", both versions store " Chats " unchanged.

A test should open the dialog and set the EditText to "" and then to "   ", tap OK each time, and check two things. The preferences must no longer contain "ApplicationTitle", and title_text must show the Texttitle string. A non-blank value must still be stored verbatim.

@@ -155,9 +155,15 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // An empty field is stored as an empty string, and because the key then exists,
-                // the default title is no longer used.
-                editor.putString("ApplicationTitle", editText.getText().toString());
+                // A blank field (empty or only spaces) clears the stored title, so the default
+                // Texttitle string is shown again instead of an empty title that leaves nothing
+                // to tap. Any other text is stored exactly as typed.
+                String newTitle = editText.getText().toString();
+                if (newTitle.trim().isEmpty()) {
+                    editor.remove("ApplicationTitle");
+                } else {
+                    editor.putString("ApplicationTitle", newTitle);
+                }
                 editor.commit();
                 d.dismiss();
                 // The title is reread from preferences rather than from the field, so what is
@@ -207,7 +213,12 @@
                             @Override
                             public void onClick(View v) {
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("ApplicationTitle", editText.getText().toString());
+                                String newTitle = editText.getText().toString();
+                                if (newTitle.trim().isEmpty()) {
+                                    editor.remove("ApplicationTitle");
+                                } else {
+                                    editor.putString("ApplicationTitle", newTitle);
+                                }
                                 editor.commit();
                                 d.dismiss();
                                 title_text.setText(sharedpreferences.getString("ApplicationTitle", getString(R.string.Texttitle)));
